One failure on an exchange can be charged more than once. b and c send an IOException through d and rethrow it, and a sends any error it receives through d as well. If the same exception instance comes back through a, the finder is told twice and the connection's counters rise twice. That also defeats the rule that a code 8 stream error is tolerated once. Failure accounting should charge each exception exactly once, and always to the connection the exchange was created on, so connection retirement reflects real failures.

Today d is the single place where an exchange failure turns into side effects. It sets f, tells the finder through c.c(e), and then, holding the lock of the connection returned by d.h(), decides whether to set j and raise l. There are three ways in. b and c catch an IOException from the codec, call d and rethrow the same instance. a calls d whenever it receives a non-null exception, before it hands that exception on to call.h. Nothing in d remembers what it has already processed.

That is the weakness. One exception thrown inside c is charged once there and then rethrown. If the caller probably routes that same failure back through a, for example while finishing or releasing the exchange with the error it saw, d runs a second time on the identical object. The finder is told twice about one failure. The connection's l rises twice. For a zk0 the tolerance logic breaks outright, because that logic counts occurrences.

An example makes the cost concrete. Take a fresh connection with n at 0, and a zk0 whose k is 8 thrown from the codec in c. Under the present lines, the first d call makes n 1 and changes nothing else, which is the intended single tolerance. If the same exception then reaches a, the second d call makes n 2, sets j and raises l to 1. The connection is retired over what was really one refused stream. With the new lines, the second call finds the exception it already handled and returns at once: n stays 1, j stays as it was and l stays 0.

A second case covers errors that are not zk0. Say connection.g is null and m is 0, and a plain IOException comes through b and then through a. Today the result is two f90.d calls and l raised by 2. After the change there is one f90.d call and l is raised by 1. j ends up true either way.

The fix I want is to make d idempotent per exception instance. I add a private field h that holds the last exception d handled. d checks and sets it under this object's lock before doing anything else, and returns early when it sees the same instance again. I compare by identity, not by class or message, because two distinct failures of the same kind must still both count. The tolerance for code 8 depends on distinct occurrences being counted.

Another option the code suggests is to stop a from calling d when the exception came from b or c. But a cannot tell where an exception came from. The callers of a probably pass exceptions from many sources, including the body wrapper Ju that b builds around the codec's source. Marking exceptions at the throw sites would need a wrapper type or a side channel that every caller would have to honour. Remembering the instance inside the exchange keeps the rule where the accounting already lives, and leaves every caller unchanged.

I take the dedupe lock on this and not on the connection for two reasons. h belongs to the exchange. Also the finder call, which happens before the connection lock is taken, must be skipped as well. Request and response sides may report failures from different threads, so the check and the set have to be atomic. The lock is released before the connection's lock is taken, so no new lock-ordering pair appears. Only the last exception is remembered, which is enough: a duplicate reaches d directly after its first visit, not after some unrelated failure in between. If a different failure did slip in between, the duplicate would be charged again, as it is today, so nothing gets worse. f is still set to true on every real handling, and on a duplicate it is already true.

The second part of the change is which connection gets charged. The constructor keeps codec.h() in g, but d asks the codec again through d.h(). As its own comment says, the two may in principle differ. Charging failures to g means every failure of this exchange lands on the connection the exchange started on, the same one the rest of the exchange holds. If the codec always returns the same connection, which is probably the case, behaviour is identical. Otherwise the accounting becomes consistent. The constructor comment that pointed out the split becomes false and gets rewritten.

While restructuring d I also split the classification into two private static helpers, one for zk0 stream errors and one for everything else. Both run with the connection's lock held, and each keeps the exact conditions of today. For a zk0, k equal to 8 increments n and retires only when the result exceeds 1. Any other k retires unless it is 9 while call.z holds. For other errors, nothing happens unless connection.g is null or the error is a pi. In that case j is set, and f90.d is called and l raised only when m is 0. Keeping the comments next to these conditions preserves what the old inline comments said. The helpers only move the branches so d itself reads as deduplicate, notify, charge.

The catch blocks in b and c are identical: the listener touch, the call check, d, rethrow. I fold them into one private method that performs those steps and returns the exception, so each catch becomes a single throw. This matters for the feature: both response-side entry points now funnel through the same path into the deduplicating d, and they cannot drift apart later. The order of the steps is unchanged, and so is the exception that escapes. It is the same instance the codec threw.

Nothing visible to callers changes apart from the accounting itself. a still returns whatever call.h returns, with requestDone and responseDone in the same order. b and c still return the same objects and rethrow the same exceptions. The field e and the public fields keep their names. The class header comment gets updated to say that d charges g and ignores an exception it has already handled.

A test should pin down a few cases. Calling d twice with the same zk0 of code 8 on a fresh connection leaves n at 1, j false and l at 0, and tells the finder once. Two distinct code 8 exceptions still give n 2, j true and l 1. A plain IOException first thrown from c and then passed to a yields one finder notification and one f90.d call when g is null and m is 0. One more check is that d charges the connection held in g.

@@ -1,8 +1,10 @@
 /*
  * Ties one call, finder and codec together. c and b get the response builder and body from the
  * codec, route any IOException through d and rethrow it. d flags the failure, tells the finder
- * and, under the connection's lock, sets j and raises l depending on the error. a runs d on an
- * error and then returns the result of call.h.
+ * and, under the lock of the connection kept in g, sets j and raises l depending on the error.
+ * Each exception instance is charged once: d ignores an exception it has already handled, so one
+ * failure seen by b or c and again by a reaches the finder and the connection only once. a runs
+ * d on an error and then returns the result of call.h.
  */
 package x;
 
@@ -17,6 +19,8 @@
     public final Mu c;
     public final Lu d;
     public final f90 g;
+    // The last exception d handled; guarded by this object's lock.
+    private IOException h;
 
     public Ku(d90 call, Mu finder, Lu codec) {
         kG0 eventListener = kG0.m;
@@ -26,7 +30,8 @@
         this.b = eventListener;
         this.c = finder;
         this.d = codec;
-        // g keeps the connection the codec returns at construction, while d asks the codec again.
+        // g keeps the connection the codec returns at construction; d charges failures to it, so
+        // every failure of this exchange lands on the same connection.
         this.g = codec.h();
     }
 
@@ -73,10 +78,7 @@
             // content length.
             return new q90(contentType, contentLength, sT0.b(body), 0);
         } catch (IOException e) {
-            this.b.getClass();
-            TE.e(this.a, "call");
-            d(e);
-            throw e;
+            throw responseFailed(e);
         }
     }
 
@@ -89,41 +91,68 @@
             }
             return builder;
         } catch (IOException e) {
-            this.b.getClass();
-            TE.e(this.a, "call");
-            d(e);
-            throw e;
+            throw responseFailed(e);
         }
     }
 
+    // Shared failure path of b and c: notes the call, charges the exception through d and hands
+    // the same instance back for the caller to rethrow.
+    private IOException responseFailed(IOException e) {
+        this.b.getClass();
+        TE.e(this.a, "call");
+        d(e);
+        return e;
+    }
+
     public final void d(IOException e) {
+        synchronized (this) {
+            if (e == this.h) {
+                // Already charged, for instance by b or c before the same exception came back
+                // through a; the finder and the connection have seen it once.
+                return;
+            }
+            this.h = e;
+        }
         this.f = true;
         this.c.c(e);
-        f90 connection = this.d.h();
+        f90 connection = this.g;
         d90 call = this.a;
         synchronized (connection) {
             TE.e(call, "call");
             if (e instanceof zk0) {
-                // Code 8 is tolerated once: the first one sets n to 1 with no other change, and
-                // the second makes n 2, sets j and raises l.
-                if (((zk0) e).k == 8) {
-                    if (++connection.n > 1) {
-                        connection.j = true;
-                        connection.l++;
-                    }
-                } else if (((zk0) e).k != 9 || !call.z) {
-                    connection.j = true;
-                    connection.l++;
-                }
-            } else if (connection.g == null || e instanceof pi) {
-                connection.j = true;
-                // Other errors count only when the connection's g is null or the error is a pi; l
-                // rises, together with a f90.d call, only when m is 0.
-                if (connection.m == 0) {
-                    f90.d(call.k, connection.b, e);
-                    connection.l++;
-                }
+                streamFailed(connection, call, (zk0) e);
+            } else {
+                connectionFailed(connection, call, e);
             }
         }
     }
+
+    // Called with the connection's lock held.
+    private static void streamFailed(f90 connection, d90 call, zk0 e) {
+        if (e.k == 8) {
+            // Code 8 is tolerated once: the first one sets n to 1 with no other change, and
+            // the second makes n 2, sets j and raises l.
+            if (++connection.n > 1) {
+                connection.j = true;
+                connection.l++;
+            }
+        } else if (e.k != 9 || !call.z) {
+            connection.j = true;
+            connection.l++;
+        }
+    }
+
+    // Called with the connection's lock held.
+    private static void connectionFailed(f90 connection, d90 call, IOException e) {
+        // Other errors count only when the connection's g is null or the error is a pi; l
+        // rises, together with a f90.d call, only when m is 0.
+        if (connection.g != null && !(e instanceof pi)) {
+            return;
+        }
+        connection.j = true;
+        if (connection.m == 0) {
+            f90.d(call.k, connection.b, e);
+            connection.l++;
+        }
+    }
 }
